The full SQL definition of table_supported_tariffs_data is written out twice in the database migrations, so anyone reading or checking them has to compare two long strings by eye. Keep that definition in one place. Every upgrade must still execute the same statements in the same order.

Two migrate bodies create table_supported_tariffs_data. One does it right after creating table_tariff_option. The other, in Migration(8, 9), does it right after dropping the old table. Both pass the same long CREATE TABLE IF NOT EXISTS string to db.execSQL. Nothing tells a reader that the strings are meant to be equal, so checking the table against the schema Room expects means comparing column names, types and nullability twice.

I move the statement into a private function in the companion, createSupportedTariffsDataTable, which takes the SupportSQLiteDatabase, and call it from both bodies. The function does not include the DROP, because only Migration(8, 9) drops this table next to the CREATE, and adding a drop to the other body would change what that step executes. I could instead delete the CREATE from the earlier body, since an older database probably goes through Migration(8, 9) afterwards and gets the table rebuilt there. That would leave the earlier step producing an incomplete schema on its own, so I prefer to keep it whole.

The SQL text has to stay exactly as it is. For a version 8 database, the present code drops the table and creates an empty one with a nullable autoincrementing id, a tariff_group_id that is INTEGER NOT NULL, and a nullable tariff_option_id. With the shared function, the same DROP runs first and the same CREATE follows, so the result is the same empty table. In the other body, the CREATE still comes last, after the one for table_tariff_option.

The risk of sharing is that someone later changes the function to suit a newer schema and silently alters old migrations. The comment on the function therefore says that a different shape needs its own statement. A migration test should start from a version 8 database with a row in this table, and check that after the upgrade the table is empty and has those three columns. A second test should start from an older version and expect the same columns.

@@ -89,7 +89,7 @@
                                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_timestamp` (`table_name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`table_name`))")
                                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_tariff_group` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `default_icon_type` INTEGER, PRIMARY KEY(`id`))")
                                 db.execSQL("CREATE TABLE IF NOT EXISTS `table_tariff_option` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, PRIMARY KEY(`id`))")
-                                db.execSQL("CREATE TABLE IF NOT EXISTS `table_supported_tariffs_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `tariff_group_id` INTEGER NOT NULL, `tariff_option_id` INTEGER)")
+                                createSupportedTariffsDataTable(db)
                             }
                         })
                     }
@@ -99,10 +99,20 @@
                     list.add(object : Migration(8, 9) {
                         override fun migrate(db: SupportSQLiteDatabase) {
                             db.execSQL("DROP TABLE IF EXISTS table_supported_tariffs_data")
-                            db.execSQL("CREATE TABLE IF NOT EXISTS `table_supported_tariffs_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `tariff_group_id` INTEGER NOT NULL, `tariff_option_id` INTEGER)")
+                            createSupportedTariffsDataTable(db)
                         }
                     })
                 }.toTypedArray()
+
+        /**
+         * Creates table_supported_tariffs_data in the shape that versions 8 and 9 share, for the
+         * migrations that lead to either of them. If a later version needs another shape, give it
+         * its own statement instead of changing this one, so that these migrations keep producing
+         * the schema they were written for.
+         */
+        private fun createSupportedTariffsDataTable(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `table_supported_tariffs_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `tariff_group_id` INTEGER NOT NULL, `tariff_option_id` INTEGER)")
+        }
 
         /**
          * Each call builds a new instance, with no caching in this method. Using
